Importing a catalog while the service is running has no visible effect on lookups. The product, channel, parameter and user-function lists are only filled when the component activates, so newly imported entries stay invisible until the component is restarted. After a successful import, the service should serve the imported catalog straight away. Lists handed out earlier should follow the new contents.

Today `activate` builds the `CatalogConfiguration`, runs it, and then clears and refills the four in-memory lists from `loadChannelCatalog`, `loadProductCatalog`, `loadParameters` and `loadUserFunctions`. `importCatalog` only calls `catalogConfiguration.importConfiguration()` and stops. Every lookup in the service reads the in-memory lists or the catalog objects passed to it, never the configuration. So the import has no effect on `getProduct`, `getChannelCatalog` or any other query until a deactivate/activate cycle forces the loads again. The import is probably meant to change what the load methods return, and then the lists are simply stale.

I will move the clear-and-refill block out of `activate` into a private helper. `activate` will call it after `run()` as before, and `importCatalog` will call it after `importConfiguration()` returns. Another option is to reset `catalogConfiguration` to null and re-run the whole activation path. That would build a second configuration and run it again with whatever side effects `run` has, when the configuration already holds the imported data. Re-running `run` is not needed, because the four load calls only read from a configuration that has already run. The existing approach of clearing and refilling instead of reassigning the lists is what I want to keep. It means the list returned by `getProducts`, and every `Collections2.filter` view from `getChannels` or `getParameters`, follows the reloaded contents without callers fetching them again.

Edge cases. If `importConfiguration` throws `IOException`, the exception propagates before the reload, so the lists keep their previous contents and are not half-replaced. The precondition stays the same: calling `importCatalog` on an inactive component still dereferences a null `catalogConfiguration` and fails the same way. A reader iterating a live view while the reload runs could see a `ConcurrentModificationException`. That risk already exists in principle for activate and deactivate, and I am not adding locking here. The `importCatalog` Javadoc needs updating so it describes the refresh and the behaviour on failure.

As an example, take a catalog where the product list holds two products and the imported data adds a third under reference "X". Under the present lines, `getProduct("X", info)` returns null after the import and `getProducts().size()` stays 2. Under the new lines, both probably reflect the import: the product comes back and the size becomes 3, assuming `loadProductCatalog` reads the imported configuration. I still need to check that assumption against `CatalogConfiguration`.

A test should run activate, capture `getProducts()` and a filtered `getChannels(...)` view, then perform an import that adds a product and a channel. It should assert that the captured collections now contain the new entries and that nothing is duplicated. A second test should make `importConfiguration` throw and assert the lists are unchanged.

@@ -123,21 +123,29 @@
             // The configuration is run before the four load calls read from it.
             catalogConfiguration.run();
 
-            // Clearing first keeps a repeated load from duplicating entries.
-            channels.clear();
-            channels.addAll(catalogConfiguration.loadChannelCatalog());
-
-            products.clear();
-            products.addAll(catalogConfiguration.loadProductCatalog());
-
-            parameters.clear();
-            parameters.addAll(catalogConfiguration.loadParameters());
-
-            userFunctions.clear();
-            userFunctions.addAll(catalogConfiguration.loadUserFunctions());
-
-        }
-
+            loadCatalogs();
+
+        }
+
+    }
+
+    /**
+     * Replaces the contents of the four lists with what the current configuration loads. The
+     * configuration must already have been run.
+     */
+    private void loadCatalogs() {
+        // Clearing first keeps a repeated load from duplicating entries.
+        channels.clear();
+        channels.addAll(catalogConfiguration.loadChannelCatalog());
+
+        products.clear();
+        products.addAll(catalogConfiguration.loadProductCatalog());
+
+        parameters.clear();
+        parameters.addAll(catalogConfiguration.loadParameters());
+
+        userFunctions.clear();
+        userFunctions.addAll(catalogConfiguration.loadUserFunctions());
     }
 
     /**
@@ -156,10 +164,13 @@
 
     /**
      * Requires an active component, because catalogConfiguration is null before activate and after
-     * deactivate.
+     * deactivate. After a successful import the four lists are reloaded in place, so the lists and
+     * filtered views handed out earlier show the imported catalogs. If the import throws, the lists
+     * keep their previous contents.
      */
     public void importCatalog() throws IOException {
         catalogConfiguration.importConfiguration();
+        loadCatalogs();
     }
 
     /** {@inheritDoc} */
